The socket receiver builds every chunk by growing a new array on each read and copying everything gathered so far, then copies the whole chunk once more into the buffer that goes to the handler. A full 65535-byte chunk therefore copies megabytes of data. Even a quiet link allocates fresh arrays every read timeout. Rework the receive path so bytes land once in the buffer the handler gets. What the handler receives must not change: the message codes, arg2, the chunk boundaries and the logging. The link-lost behaviour must stay the same too.

Today each pass of the outer loop in `run` starts with `data = new byte[0]` and `tmp = new byte[1024]`. Every successful read then allocates `recv` with the size `data.length + len`, copies all of `data` and the new `tmp` bytes into it, and makes it the new `data`. When the inner loop ends, the code allocates a fresh `buffer` of `buffer.length` and copies `data` into it once more before posting it as message 150. That message carries `arg2 = length`, `arg1 = 7022` and the buffer as `obj`.

The cost grows with the square of the chunk size. Suppose 70000 bytes stream in and each read returns 1024 bytes. Building the first 65535-byte chunk takes 64 reads, and read k copies roughly k times 1024 bytes. That is about 2.1 MB of copying, plus a final 65535-byte copy into `buffer`, all for one chunk. The reason is that the accumulator is immutable in practice: a new array is made for every read. On a quiet link the read times out every 300 ms, as the comment says. Each of those passes still allocates a `byte[0]` and a `byte[1024]` that are thrown away.

The cure is to read straight into the chunk that will be posted. I keep a fill offset, `length`, and call `input.read(buffer, length, Math.min(READ_SIZE, buffer.length - length))` until `length` reaches `buffer.length`. The loop also stops when the read returns -1 or when a read throws. No copy is needed at all, because the bytes already sit where the handler will look. `data`, `tmp` and `recv` go away.

A simpler option the code suggests is to keep `data` but collect into a growable stream. That still needs one copy out at the end, and its internal array doubles as it grows. The handler wants a `byte[]` with a valid prefix of length `arg2` anyway, so filling that array directly is the least work.

The part that needs care is who owns `buffer`. The comment says each chunk gets a buffer of its own, so a later chunk cannot overwrite one the handler has not read yet. In the current code that holds because `buffer` is reallocated before each copy. In the new loop the array being filled is the one that gets posted, so the new array has to be allocated right after `sendMessage`, and `length` has to be reset to 0 at the same point. If either is forgotten, the next chunk writes over bytes the UI thread may still be reading. An oversized `arg2` would be even worse.

The timeout case also has to keep working. `length` is declared outside the `try`, and bytes read before a `SocketTimeoutException` are already in `buffer` at positions below `length`. So the partial chunk survives the exception exactly as `data` does now. The `if (length > 0)` check after the `try` then posts it. An `IOException` that is not a timeout sets `lost` just as before. Any bytes gathered up to that point are still posted before the outer loop condition ends the loop. `handler.sendEmptyMessage(13)` still follows only when `lost && running`. The shutdown path, where running is set to false and the input stream is closed, makes the blocked read throw. That sets `lost` and stops the loop with no message 13, which is the same as now.

`read` blocks until at least one byte is available when the requested length is positive. The request is at least 1 whenever `length < buffer.length`, so `len` is never 0 and the offset always moves forward. I keep the 1024-byte cap on each read as `READ_SIZE`, so the individual reads stay the same size as today. I name the chunk size `CHUNK_SIZE` with the value 65535, so the allocation at the start and the one after each send cannot drift apart. Both constants are private, so nothing outside the class sees them. The public fields that other code touches (`running`, `input`, `finished`, `socket`, the static `handler`) and the constructor are unchanged.

The hex dump currently sits inline with its own `StringBuilder logBody`, and it contains an `if (data.length > 0)` nested inside an identical check. That leaves the `Log.v("tcpRecvData:", null)` branch unreachable. I move the formatting into a small private static `toHex(byte[], int)` that formats only the first `length` bytes. It keeps the 0xFF mask, the leading zero for single digits and the trailing space after every pair, so the log text is identical. The dead branch goes, and `logBody` leaves `run`. `Log.v("tcpRecv:", ...)` now prints `length`, which equals what `data.length` was.

Take 10 bytes arriving and then silence. Today the first read returns 10, `data` becomes a 10-byte array through one copy, the next read times out, and `buffer` is reallocated and filled by a second copy. Message 150 then goes out with `arg2 = 10` and a 65535-byte `obj`. With the new lines the read puts the 10 bytes at `buffer[0..9]`, `length` becomes 10, the timeout ends the inner loop, and the same message is sent with `arg2 = 10` and a 65535-byte `obj`. Then a new empty buffer is made. Now take exactly 65535 bytes with no pause. Both versions post one message with `arg2 = 65535` and start over, because the inner loop stops when the room left reaches zero. In the new loop that is `length < buffer.length` turning false. Today that chunk costs about 64 growing copies; afterwards it costs none.

One visible difference remains: the very first `buffer` allocated in `run` is now the first one posted, where before it was only a template that was replaced before use. No caller can observe this, since each posted array is still fresh and is never touched again after posting.

A test should feed the receiver a stream through a socket pair and check four things. First, 70000 bytes give two messages with `arg2` of 65535 and 4465, and their prefixes match the input. Second, a short burst followed by a read timeout is delivered whole. Third, end of stream posts the remaining bytes and then message 13 while `running` is true. Fourth, two chunks posted in a row are distinct arrays.

@@ -19,6 +19,11 @@
 	public volatile boolean running = false;
 	public boolean finished = false;
 
+	// Largest chunk handed to the handler in one message.
+	private static final int CHUNK_SIZE = 65535;
+	// Largest single read from the stream.
+	private static final int READ_SIZE = 1024;
+
 	public SocketReceiver(Socket s, Handler h) throws IOException {
 		this.socket = s;
 		handler = h;
@@ -29,50 +34,37 @@
 	public final void run() {
 		super.run();
 
-		// No chunk can exceed this size, because each read is capped at the room left.
-		byte[] buffer = new byte[65535];
-		byte[] data = null;
-		byte[] tmp = null;
-		byte[] recv = null;
+		// Bytes are read straight into the chunk that is handed to the handler, and each read is
+		// capped at the room left, so no chunk can exceed CHUNK_SIZE.
+		byte[] buffer = new byte[CHUNK_SIZE];
 		
 		int length = 0;
 		running = true;
 		this.finished = false;
-		StringBuilder logBody = null;
 		boolean lost = false;
 		while (this.socket != null && this.socket.isConnected() && input != null && running && !lost) {
-			data = new byte[0];
-			tmp = new byte[1024];
-			int len = 0;
 			try {
-				// A chunk is delivered only after 65535 bytes have arrived, the stream has ended,
+				// A chunk is delivered only after CHUNK_SIZE bytes have arrived, the stream has ended,
 				// or a read has thrown, which the 300 ms read timeout set by TcpConnectTask does on
-				// a quiet link. The end of the stream or any other error ends the loop.
-				while (true) {
-					int room = buffer.length - data.length;
-					if (room <= 0)
-						break;
-					if ((len = input.read(tmp, 0, Math.min(tmp.length, room))) == -1) {
+				// a quiet link. The end of the stream or any other error ends the loop. Bytes go
+				// straight into buffer at the fill offset, so what was read before a timeout stays.
+				while (length < buffer.length) {
+					int len = input.read(buffer, length, Math.min(READ_SIZE, buffer.length - length));
+					if (len == -1) {
 						lost = true;
 						break;
 					}
-					recv = new byte[data.length + len];
-					System.arraycopy(data, 0, recv, 0, data.length);
-					System.arraycopy(tmp, 0, recv, data.length, len);
-					data = recv;
+					length += len;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				lost = !(e instanceof SocketTimeoutException);
 			}
 			
-			if (data.length > 0) {
-				length = data.length;
+			if (length > 0) {
 				// arg2 tells the handler how many leading bytes of buffer are valid. Each chunk
-				// gets a buffer of its own, so a later chunk cannot overwrite one the handler has
-				// not read yet.
-				buffer = new byte[buffer.length];
-				System.arraycopy(data, 0, buffer, 0, length);
+				// gets a buffer of its own, which is replaced right after it is sent, so a later
+				// chunk cannot overwrite one the handler has not read yet.
 				Message msg = handler.obtainMessage();
 				// 150 is the data code that MainHandler forwards to handleReceived together with
 				// arg1, obj and arg2.
@@ -81,23 +73,11 @@
 				msg.arg2 = length;
 				msg.obj = buffer;
 				handler.sendMessage(msg);
-				Log.v("tcpRecv:", Integer.toString(data.length));
-				logBody = new StringBuilder("");
-				if (data.length > 0) {
-			        for (int i = 0; i < data.length; i++) {
-			            // Masking with 0xFF avoids sign extension. Single digits get a leading
-			            // zero, so 0x0A logs as "0a".
-			            String st = Integer.toHexString(data[i] & 0xFF);
-			            if (st.length() < 2) {
-			                logBody.append(0);
-			            }
-			            logBody.append(st);
-			            logBody.append(" ");
-			        }
-			        Log.v("tcpRecvData:", logBody.toString());
-			    } else {
-			        Log.v("tcpRecvData:", null);
-			    }
+				Log.v("tcpRecv:", Integer.toString(length));
+				Log.v("tcpRecvData:", toHex(buffer, length));
+				// The handler owns this buffer now; the next chunk fills a fresh one.
+				buffer = new byte[CHUNK_SIZE];
+				length = 0;
 			}
 		}
 		// A link lost while still running is reported with the not-linked prompt (message 13).
@@ -106,4 +86,20 @@
 		// Set once the loop exits, so other code can poll whether reading has stopped.
 		this.finished = true;
 	}
+
+	// Formats the first length bytes of chunk as space-separated hex pairs for the verbose log.
+	// Masking with 0xFF avoids sign extension. Single digits get a leading zero, so 0x0A logs
+	// as "0a".
+	private static String toHex(byte[] chunk, int length) {
+		StringBuilder logBody = new StringBuilder(length * 3);
+		for (int i = 0; i < length; i++) {
+			String st = Integer.toHexString(chunk[i] & 0xFF);
+			if (st.length() < 2) {
+				logBody.append(0);
+			}
+			logBody.append(st);
+			logBody.append(" ");
+		}
+		return logBody.toString();
+	}
 }
